When isRgmDisabled is true, a reconnect after a gateway restart depends on a single router lookup. If that lookup finds no router, the user goes straight to the auto-connect flow, even though the gateway may only need a few more seconds to answer.

Give the gateway a short, bounded time to reappear before falling back to auto-connect. A router that is found should still be acted on at once, whether or not it matches the stored one. Reconnect calls made during the wait must not cause a second navigation. When isRgmDisabled is false, landing should still open immediately.

Today handleRouterReconnect has two paths. When isRgmDisabled is false, it builds the landing route and navigates immediately. When it is true, it launches a coroutine that calls autoRecogniseConnectedRouter once, casts the result's data to UserRouter, and compares its routerUniqueId with the stored one. A match opens landing. A null router or a different id opens the auto-connect route.

The weak point is that userRouter == null is treated as a final answer after one lookup. This code runs just after a gateway restart, when the phone may not have rejoined the network and the gateway may not yet respond locally. In that window, finding no router most likely means that it is too early to tell, not that the user needs to connect again. The result is an unnecessary auto-connect flow for someone whose own gateway is about to come back.

The two kinds of failure deserve different treatment. A null router is inconclusive, so it is worth asking again. A router with another id is a definite answer, because the phone is already talking to something else, and asking again would only delay a decision that is already clear. I therefore repeat the lookup only while no router is found, and I leave the id comparison with ignoreCase as it is. The lookup moves into a suspend helper that returns the first UserRouter it gets, or null once the attempts run out. The code that chooses the destination keeps its present shape and only receives a better informed userRouter.

I choose three attempts with 3000 ms between them, so the added waiting is at most 6000 ms, plus the time of the two extra lookups. The pause comes before the second and third attempts only. A lookup that succeeds first time therefore costs nothing extra, and the last failure is not followed by a pointless wait. A single longer delay before the first lookup would be simpler, but it would slow down every user whose gateway is already back. Retrying without a limit would leave the user stuck on this screen if the gateway never returns. The two numbers are a judgement about restart behaviour and may need tuning on real hardware, so they become named constants.

Suppose the stored id is AB12, the first lookup returns null data and the second returns a UserRouter with id ab12. Under the present lines the null result sets forceNavToAutoConnect to true, and the user is sent to hsi_std_launch_auto_connect?routerUniqueId=AB12. Under the new lines the helper waits 3000 ms, receives ab12 and returns it. The case-insensitive comparison matches, and landing opens. If the first lookup returns CD34 instead, both versions go to auto-connect with AB12 in the query after exactly one lookup.

Waiting longer makes another problem more serious. While isRgmDisabled is true, each call to handleRouterReconnect launches its own coroutine, so a second call during detection would start a second lookup and could navigate twice. Over a wait of several seconds, a repeated tap or event becomes quite likely. I keep the running Job in a property and return early while it is active. Once detection has finished, a later call starts a new one. The check comes before the isRgmDisabled test, so a detection in progress always remains the only source of navigation. With isRgmDisabled false no job is ever started, so that path still opens landing on every call.

The coroutine stays in viewModelScope, and delay is cancellable, so clearing the view model during a pause ends the detection without navigating. An exception from the lookup still propagates as it does now, because I retry only on an empty result and do not want to hide real failures. Data of some other type still becomes null through the safe cast, so it now counts as no router found and is asked for again.

The landing navigation is currently written out twice with the same route and the same popUpTo options. Since I am reworking both branches, I move it into one private function so that the two paths cannot drift apart. The header comment and the function's KDoc also have to mention the repeated lookup and the ignored calls. The navigation graph obtains this view model through hiltViewModel, and neither the constructor nor the signature of handleRouterReconnect changes, so that code needs no adjustment.

Tests should use virtual time and a fake local router manager. They should pin down that null followed by the stored id opens landing after 3000 ms, that three null results open auto-connect after 6000 ms with exactly three lookups, and that a different id goes to auto-connect after one lookup with no delay. Another test should call handleRouterReconnect twice during a pause and expect a single navigation. A last one should set isRgmDisabled to false and expect landing immediately, with no lookup at all. One thing still to check is whether the screen gives enough visual feedback during the longer wait.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen shown after a gateway restart: it supplies the success animation as initial
  * state and, on reconnect, picks the next destination. When isRgmDisabled is false it opens the
- * landing route at once; otherwise it asks the local router manager which router is connected and
- * compares that router's id with the stored routerUniqueId. A match goes to landing, and anything
- * else goes to the auto-connect flow.
+ * landing route at once; otherwise it asks the local router manager which router is connected,
+ * asking again a few times while none is found, and compares that router's id with the stored
+ * routerUniqueId. A match goes to landing, and anything else goes to the auto-connect flow.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.success
 
@@ -21,6 +21,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -37,6 +39,9 @@
     private val localRouterCommunicationManager: ILocalRouterCommunicationManager,
 ) : HSIBaseViewModel<HSIRestartGatewaySuccessEvents, HSIRestartGatewaySuccessState>(hsiAnalyticsHelper, "Restart Gateway", "Network Management") {
 
+    // The latest router detection; while it is active, further reconnect calls are ignored.
+    private var detectionJob: Job? = null
+
     /**
      * The success animation is a raw Lottie resource.
      */
@@ -48,24 +53,18 @@
 
     /**
      * This call runs without awaiting anything when isRgmDisabled is false; otherwise navigation
-     * happens later, inside a coroutine.
+     * happens later, inside a coroutine, and calls made while it is running are ignored.
      */
     fun handleRouterReconnect() {
+        if (detectionJob?.isActive == true) return
         if (!userRouterDataHolder.isRgmDisabled) {
-            val landingPageRoute = HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = userRouterDataHolder.routerUniqueId)
-            // Popping up to the module root graph, including the root itself, stops back
-            // navigation from returning to this screen.
-            val landingPopUpOptions = navOptions { popUpTo("hsi_module_root_nav_graph") { inclusive = true } }
-            navigationManager.navigateWithOptions(landingPopUpOptions, landingPageRoute)
+            navigateToLanding()
             return
         }
         // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before detection finishes.
-        viewModelScope.launch {
-            val userRoutersResponse = localRouterCommunicationManager.autoRecogniseConnectedRouter()
-            // A null result, or data that is not a UserRouter, becomes null, which forces the
-            // auto-connect route.
-            val userRouter = userRoutersResponse.data as? UserRouter
+        detectionJob = viewModelScope.launch {
+            val userRouter = detectConnectedRouter()
             // Reconnect to a different router (or none) requires the auto connect flow
             val forceNavToAutoConnect = userRouter == null ||
                 !userRouter.routerUniqueId.equals(userRouterDataHolder.routerUniqueId, ignoreCase = true)
@@ -73,11 +72,37 @@
                 // The stored id, not the detected one, is passed as the query parameter.
                 navigationManager.navigateToRoute("hsi_std_launch_auto_connect?routerUniqueId=${userRouterDataHolder.routerUniqueId}")
             } else {
-                val landingPageRoute = HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = userRouterDataHolder.routerUniqueId)
-                val landingPopUpOptions = navOptions { popUpTo("hsi_module_root_nav_graph") { inclusive = true } }
-                navigationManager.navigateWithOptions(landingPopUpOptions, landingPageRoute)
+                navigateToLanding()
             }
         }
     }
 
+    /**
+     * Returns the first router found, whatever its id, or null once the attempts run out. The
+     * gateway has just restarted, so an empty result may only mean that it is not back yet.
+     */
+    private suspend fun detectConnectedRouter(): UserRouter? {
+        repeat(MAX_DETECTION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DETECTION_RETRY_DELAY_MS)
+            val userRoutersResponse = localRouterCommunicationManager.autoRecogniseConnectedRouter()
+            // A null result, or data that is not a UserRouter, counts as no router found.
+            val userRouter = userRoutersResponse.data as? UserRouter
+            if (userRouter != null) return userRouter
+        }
+        return null
+    }
+
+    private fun navigateToLanding() {
+        val landingPageRoute = HSINavRoutes.HSILandingRoutes.buildRoute(routerUniqueId = userRouterDataHolder.routerUniqueId)
+        // Popping up to the module root graph, including the root itself, stops back
+        // navigation from returning to this screen.
+        val landingPopUpOptions = navOptions { popUpTo("hsi_module_root_nav_graph") { inclusive = true } }
+        navigationManager.navigateWithOptions(landingPopUpOptions, landingPageRoute)
+    }
+
+    private companion object {
+        const val MAX_DETECTION_ATTEMPTS = 3
+        const val DETECTION_RETRY_DELAY_MS = 3_000L
+    }
+
 }
